The title-with-label layout on the book detail screen ignores its own padding and any position given to the title. With padding set, the title is still measured against the full width, the label lands to the left of and above the end of the text, and the reported height is too small, so the bottom can be cut off. Please make the layout respect its padding and the title's x and y: title and label should fit in the space that remains, the label should follow the text wherever the title sits, and the height should cover everything. Layouts with neither must look exactly as now.

The layout measures the title with the very specs it receives, asks it for the tail position, and stores the label's rectangle in textBounds. The comment above that step admits the limit: the points are relative to the title and used as they are, so they match only while the title sits at the top-left corner. Nothing in the measuring code reads the padding or the title's layout parameters, so the assumption breaks as soon as either is set.

The platform's AbsoluteLayout places each child at the parent's left and top padding plus the child's x and y. The title therefore does move when padding is given, while textBounds stays in title coordinates. The header says the label's position is overridden with textBounds, so the two children drift apart by exactly the offset that was applied to the title.

Take a width of 300 with 16 px of padding on every side and a title at x and y 0. Say the title comes out 60 px tall, the tail is at (200, 40) and the label measures 50 by 18. Today the title is measured against 300 and textBounds becomes (200, 40, 250, 58), with a reported height of 60. The title is drawn from (16, 16), so the label sits 16 px too far left and 16 px too high, a title that fills its width runs to 316, and its bottom at 76 falls outside the 60.

With the new lines, titleLeft and titleTop are both 16 and the title is measured against 268. If the text breaks in the same way and gives the same tail, textBounds becomes (216, 56, 266, 74), which is the right spot relative to the drawn text. The height is 16 + 60 for the title's bottom, plus 16 of bottom padding, so 92. When the label wraps below instead, at 60 in title coordinates, its bottom is 94 and the total is 110, where today's figure is 78.

I compute the title's origin once, before measuring, and use it for the specs, the label and the height. An alternative is to correct the position during layout by reading the title's actual left and top. That would fix the label's place but not the width the text wraps in or the reported height, and both are already settled by then. It would also leave textBounds, a public field, holding title coordinates, so I keep it meaning where the label goes in this layout and say so beside the field.

For the narrower specs I considered the platform's getChildMeasureSpec, but it also takes the child's requested width and height into account and can turn an exact spec into an at-most one. The title gets the parent's mode unchanged today, and layouts without padding must not shift, so a small helper subtracts the used pixels and keeps the mode. With nothing used it rebuilds the same size and mode. It stops at zero, so padding larger than the available size cannot produce a negative size, and an unspecified height of 0 stays 0.

The label's limit has to shrink as well, because a long label measured against the full width could be wider than the space beside the padding. I take that limit from the narrowed width spec, so both children share the same bounds. The tail lookup itself still receives only the label's measured width; it probably decides whether the label fits from the title's own measured width, which is worth checking in ExpandableTextView.

A title with a nonzero x changes visibly even without padding: it now wraps earlier instead of running past the right edge by that amount, and the label and height follow its offset. A negative x widens the title's space to match, so its right limit stays put. A strongly negative y could push the title's bottom above the layout, so the required height is held at zero before the bottom padding is added. The reported width remains the spec size, since that size already includes the padding.

Tests should first pin the plain case: no padding, x and y at 0, with the same textBounds and height as today for both the inline and the wrapped label. Then I would use uneven padding, for example left 10, top 20, right 30 and bottom 40, so that swapped sides show up, and check the title's measured width, the label's offset and the height. A collapsed title that is not cut off deserves its own case, because the label is hidden there and only the title and the padding make up the height. A last case should give the title an x and y with no padding.

@@ -3,6 +3,9 @@
  * the last shown line, but only when the text is expanded or cut off. onMeasure measures the
  * title, computes textBounds and the total height, and shows or hides the label. onLayout then
  * overrides the label's AbsoluteLayout position with textBounds.
+ *
+ * This layout's padding and the title's x and y are honoured: both children are measured within
+ * the space that is left, and the label moves along with the title.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -19,6 +22,7 @@
 
     public int padding;
     public Paint paint;
+    // Where the label goes, in this layout's coordinates (padding and title offset included).
     public Rect textBounds = new Rect();
     public String label;
     public int pendingWidth;
@@ -49,30 +53,47 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ExpandableTextView titleView = (ExpandableTextView) getChildAt(0);
-        titleView.measure(widthMeasureSpec, heightMeasureSpec);
+        // AbsoluteLayout places a child at the padding plus its x and y, so that is the origin here.
+        AbsoluteLayout.LayoutParams titleParams = (AbsoluteLayout.LayoutParams) titleView.getLayoutParams();
+        int titleLeft = getPaddingLeft() + titleParams.x;
+        int titleTop = getPaddingTop() + titleParams.y;
+        int contentWidthSpec = shrinkMeasureSpec(widthMeasureSpec, titleLeft + getPaddingRight());
+        int contentHeightSpec = shrinkMeasureSpec(heightMeasureSpec, titleTop + getPaddingBottom());
+        titleView.measure(contentWidthSpec, contentHeightSpec);
         // Called right after the title's measure, which gives it the layout it reads.
         boolean isEllipsized = titleView.isEllipsized();
         TextView textView = (TextView) getChildAt(1);
-        int requireHeight = titleView.getMeasuredHeight();
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Counted from this layout's top edge; the bottom padding is added at the end.
+        int requireHeight = Math.max(0, titleTop + titleView.getMeasuredHeight());
+        int availableWidth = MeasureSpec.getSize(contentWidthSpec);
         // Place the second child right after the last visible line of the text
         if (titleView.isExpanded() || isEllipsized) {
             textView.setVisibility(VISIBLE);
             // An UNSPECIFIED height spec lets the label take its natural height.
             textView.measure(MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
             int width = textView.getMeasuredWidth();
-            // The points are relative to the title and are used as-is, so they line up only while
-            // the title sits at this layout's top-left.
+            // The points are relative to the title, so shift them to where the title is placed.
             float[] points = titleView.getTailPosition(width);
-            textBounds = new Rect((int) points[0], (int) points[1], (int) points[0] + width, (int) points[1] + textView.getMeasuredHeight());
-            // The label can wrap below the text. For a title 60 px tall and a label at top 60 with
-            // a height of 18, the required height becomes 78.
+            int labelLeft = titleLeft + (int) points[0];
+            int labelTop = titleTop + (int) points[1];
+            textBounds = new Rect(labelLeft, labelTop, labelLeft + width, labelTop + textView.getMeasuredHeight());
+            // The label can wrap below the text. For a title 60 px tall at top 0 and a label at
+            // top 60 with a height of 18, the required height becomes 78.
             requireHeight = Math.max(requireHeight, textBounds.bottom);
         } else {
             // INVISIBLE rather than GONE, so onLayout skips placing the label.
             textView.setVisibility(INVISIBLE);
         }
         // The width is always the spec size, whatever the spec mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), requireHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), requireHeight + getPaddingBottom());
+    }
+
+    /**
+     * Takes the used pixels off the size of a measure spec and keeps its mode. The size never
+     * goes below zero, and the spec stays the same when nothing is used.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int used) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 }
